Each shared event in Friend is described in several separate spots: one line reads its count from "common_events", and a block much further down decides whether and where it appears in eventList. Supporting a new event, or checking an existing one, means matching these by eye, and forgetting the second spot silently hides the event from the list. Please rework this so that an event's JSON key, label, counter and list position are stated together, once. Nothing should change for callers: same public counters, same labels, same order, only counts above zero listed, and the "battle" event still last.

The constructor handles "common_events" in two passes. The first takes the sub-object and fills eight counters, from commonGift through commonOrders, with one optInt call each. The second goes over the same eight counters again, each in its own if, and adds a CommonEvents entry to eventList when the count is above zero. After that, a "source" of "battle" sets commonDupikill to 1 and appends its own entry.

The results are right today, so this is not a bug hunt. The trouble is how the knowledge is spread. What makes one event is four facts: the JSON key, the label, the counter field and the position in the list. The key and the field meet in the first pass, the field and the label meet in the second, and the position follows only from where the if happens to stand.

That split has a nasty failure mode. If somebody adds a ninth event and writes the optInt line but not the matching if, everything compiles, the counter holds the right number and the entry never reaches eventList. The views that draw shared events go by eventList, so the event would simply be absent on screen. The reverse slip, pairing a counter with the wrong label, compiles just as happily.

The two passes also run in different orders. Reading starts with gift, tip_gold and contest, while the list starts with buying, friends and gift. Keys and labels are not spelled alike either: "tip_gold" goes with TYPE_TIPGOLD, whose value is "tipGod", and "wish_add" goes with "wishAdd". So I can't derive one from the other, and the pairing has to be written down explicitly somewhere.

I want one description per event that carries all four facts. A private nested enum, CountedEvent, fits well: each constant takes the key and the label as arguments, implements a small store method that writes the right counter, and its declaration order is the list order. Because store is abstract, a new constant without a target field does not compile, which closes the gap where an event is only half wired up.

I considered replacing the counters with a map from label to count, which would make the table shorter still. But the counters are public fields on a model that several screens use, so dropping them could break code that reads them directly. Keeping them and having the table write into them gives the same tidiness inside without touching what others can see.

A switch over the enum in Friend would also do the storing, but it puts the field assignment back into a second spot, and a forgotten case would fail silently, which is exactly the weakness I want gone. Looking fields up by name through reflection is worse: it trades a compile-time check for a runtime one and breaks if names are shrunk. Function objects would work too, but constant bodies need no newer language features than the class already uses.

The loop itself belongs in Friend rather than in the enum. CommonEvents is a non-static inner class, so each entry is bound to the Friend that creates it, and an instance method creates entries naturally. A nested enum has no enclosing Friend, which is why store takes the friend as a parameter. The optInt helper, probably inherited from IModel, is also called unqualified today, and I keep calling it that way with the same kinds of arguments.

So readCommonEvents walks CountedEvent.values(), reads one count, stores it and passes it with its label to addCommonEvent. That last helper holds the rule that only counts above zero become entries, so the condition exists once instead of eight times. The "battle" branch can use the same helper: commonDupikill is 1 at that point, so the entry is always added, and it still comes after everything from "common_events".

Take an object whose "common_events" is gift 2, comment 0 and buying 1. Under the present lines commonGift becomes 2, commonComment 0 and commonBuying 1, and the ifs add TYPE_BUY with 1 and then TYPE_GIFT with 2. Under the new loop BUY comes first, stores 1 and adds its entry, FRIENDS stores 0 and adds nothing, GIFT stores 2 and adds its entry, and the rest store 0. The list is again buy 1, gift 2.

A second input covers the tail: "common_events" with tip_gold 3 together with "source" equal to "battle". Today commonTipGold is 3 and commonDupikill is 1, and the list holds TYPE_TIPGOLD with 3 followed by TYPE_DUPIKILL with 1. With the table, TIPGOLD is the only constant with a positive count, so it gives the first entry, and the battle branch then appends the second. Both fields and both entries match.

The edge cases stay put. A negative count is stored in its field and left out of the list, since the test remains strictly greater than zero. A missing or null "common_events" still skips the whole step, so the counters keep their zero defaults. If the value is present but is not an object, the helper still receives the null that optJSONObject gives, and whatever optInt does with that today it does again. Only the order of reading keys moves, and each read is independent of the others.

Some comments have to follow the code. The class header should say where the list order now comes from, the eventList field deserves a short pointer to it, and the label constants should mention that each one except the dupikill label is paired with its counter in the table. The example that explains the order moves to the method that produces it. FriendListModel and BlackListActivity build items through the JSON constructor, and its signature does not move, so nothing is needed there.

A test should pin the mapping rather than the mechanism. The most useful case gives all eight keys distinct counts plus a "battle" source, then checks every public counter and the full sequence of labels and numbers: buy, friends, gift, tip gold, order, contest, wish add, comment, dupikill. Distinct values matter, because equal ones would hide two swapped counters. A second case with a zero and a negative count should confirm that the fields keep those values and the list leaves both out, and a third with no "common_events" should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one friend-relation JSON object into a list item. It copies the relation id, status and
  * relation value, wraps the nested user info, and reads a "common_events" sub-object into
- * per-event counters. Each counter above zero also becomes a CommonEvents entry in eventList, so
- * the list holds only shared events that happened, in a fixed order. A "battle" source appends one
+ * per-event counters. CountedEvent describes each of those events once, and its order is the order
+ * of eventList. Each counter above zero also becomes a CommonEvents entry in eventList, so the list
+ * holds only shared events that happened, in a fixed order. A "battle" source appends one
  * more event, and the relation id doubles as the cache key through getItemId.
  */
 package com.ralrelio.xiaodupi.model.photo;
@@ -48,7 +49,7 @@
     public int commonBuying;   //共同事件-共同购买
     public int commonOrders;   //共同事件-共同参与组队
     public int commonDupikill; //共同事件-dupi杀
-    public List<CommonEvents> eventList = new ArrayList<>();
+    public List<CommonEvents> eventList = new ArrayList<>(); //共同事件列表，顺序由CountedEvent决定，dupi杀在最后
     public static final String FRIEND = "Friend";
     public static final String FRIEND_TITLE = "FriendTitle";
     public static final String STAR = "Star";
@@ -61,6 +62,7 @@
      * it.
      */
     public class CommonEvents {
+        // Every label except TYPE_DUPIKILL is paired with its JSON key and counter in CountedEvent.
         public final static String TYPE_GIFT = "gift";
         public final static String TYPE_TIPGOLD = "tipGod";
         public final static String TYPE_CONTEST = "contest";
@@ -89,6 +91,47 @@
     }
 
 
+    /**
+     * The events counted in "common_events", each with its JSON key, its label and the counter it
+     * fills. The order of the constants is the order of the entries in eventList.
+     */
+    private enum CountedEvent {
+        BUY("buying", CommonEvents.TYPE_BUY) {
+            @Override void store(Friend friend, int num) { friend.commonBuying = num; }
+        },
+        FRIENDS("common_friends", CommonEvents.TYPE_FRIENDS) {
+            @Override void store(Friend friend, int num) { friend.commonFriends = num; }
+        },
+        GIFT("gift", CommonEvents.TYPE_GIFT) {
+            @Override void store(Friend friend, int num) { friend.commonGift = num; }
+        },
+        TIPGOLD("tip_gold", CommonEvents.TYPE_TIPGOLD) {
+            @Override void store(Friend friend, int num) { friend.commonTipGold = num; }
+        },
+        ORDER("order", CommonEvents.TYPE_ORDER) {
+            @Override void store(Friend friend, int num) { friend.commonOrders = num; }
+        },
+        CONTEST("contest", CommonEvents.TYPE_CONTEST) {
+            @Override void store(Friend friend, int num) { friend.commonContest = num; }
+        },
+        WISHADD("wish_add", CommonEvents.TYPE_WISHADD) {
+            @Override void store(Friend friend, int num) { friend.commonWishAdd = num; }
+        },
+        COMMENT("comment", CommonEvents.TYPE_COMMENT) {
+            @Override void store(Friend friend, int num) { friend.commonComment = num; }
+        };
+
+        private final String key;
+        private final String type;
+
+        CountedEvent(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void store(Friend friend, int num);
+    }
+
     public Friend() {
     }
 
@@ -104,49 +147,14 @@
         this.relation = jsonObject.optInt("relation");
         // Without "common_events", every counter stays 0 and this block adds nothing to eventList.
         if(!jsonObject.isNull("common_events")) {
-            JSONObject object = jsonObject.optJSONObject("common_events");
-            this.commonGift = optInt(object, "gift");
-            this.commonTipGold = optInt(object, "tip_gold");
-            this.commonContest = optInt(object, "contest");
-            this.commonWishAdd = optInt(object, "wish_add");
-            this.commonComment = optInt(object, "comment");
-            this.commonBuying = optInt(object, "buying");
-            this.commonFriends = optInt(object, "common_friends");
-            this.commonOrders = optInt(object, "order");
-            // Entries are added in this order: buy, friends, gift, tip gold, orders, contest, wish
-            // add, comment. Only counts above zero are added, so gift 2, comment 0 and buying 1
-            // give [buy 1, gift 2].
-            if(commonBuying>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_BUY,commonBuying));
-            }
-            if(commonFriends>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_FRIENDS,commonFriends));
-            }
-            if(commonGift>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_GIFT,commonGift));
-            }
-            if(commonTipGold>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_TIPGOLD,commonTipGold));
-            }
-            if(commonOrders>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_ORDER,commonOrders));
-            }
-            if(commonContest>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_CONTEST,commonContest));
-            }
-            if(commonWishAdd>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_WISHADD,commonWishAdd));
-            }
-            if(commonComment>0){
-                eventList.add(new CommonEvents(CommonEvents.TYPE_COMMENT,commonComment));
-            }
+            readCommonEvents(jsonObject.optJSONObject("common_events"));
         }
         // A source of "battle" sets the dupi-kill count to 1 and appends it after all other
         // events; any other source adds nothing.
         if(!jsonObject.isNull("source")) {
             if (optString(jsonObject, "source").equals("battle")) {
                 this.commonDupikill = 1;
-                eventList.add(new CommonEvents(CommonEvents.TYPE_DUPIKILL,commonDupikill));
+                addCommonEvent(CommonEvents.TYPE_DUPIKILL, commonDupikill);
             }
         }
     }
@@ -159,6 +167,24 @@
         return this.id;
     }
 
+    /**
+     * Fills the counter of every CountedEvent and lists the events in that order. Only counts above
+     * zero are listed, so gift 2, comment 0 and buying 1 give [buy 1, gift 2].
+     */
+    private void readCommonEvents(JSONObject object) {
+        for (CountedEvent event : CountedEvent.values()) {
+            int num = optInt(object, event.key);
+            event.store(this, num);
+            addCommonEvent(event.type, num);
+        }
+    }
+
+    private void addCommonEvent(String type, int num) {
+        if (num > 0) {
+            eventList.add(new CommonEvents(type, num));
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
